Three of the warding looks, earthstop, counterproof and waylay, have no standing form. However long the effect stands, each shockwave plays as a flash that fades from the start: earthstop's walls sink away, counterproof's webs fade, and waylay's ring and sparks die out. Looks such as put_back, first_state and long_measure already report a standing level and hold their figure. These three should do the same. When standing, earthstop's walls should rise and stay up, counterproof's webs should spread and hold, and waylay's ring should be laid out and wait. Passing effects must look exactly as they do today.

Each of these three looks draws its shockwave with an alpha of (1f - t) times a constant. Earthstop uses 0.8, waylay's hoop 0.5 and its sparks 0.6, and counterproof's two webs 0.6. None of them overrides standing, and none checks fx.standing() in draw. So a standing effect gets the same fading picture as a passing one. For a wall, a ward or a laid ambush that is the wrong picture. The figure should stay while the effect stands.

The file already has a pattern for standing figures. PutBack, FirstState and LongMeasure override standing(fx, stood) to report a level for the kind they hold, and pass every other kind to FigureLook.heldAt(fx.kind()). In draw PutBack branches on fx.standing() != 0, and PutBack and LongMeasure fade through FigureLook.held(t, share), where share is the constant that also caps the level, such as OWED or FORMED. The level that standing reports probably ends up on the effect as fx.standing(), which is what those branches test. I follow the same pattern here rather than invent a separate mechanism. HardLanding's armed ring is the closest picture to what waylay needs, but it keys everything to standing() != 0 and reports 0 for its shockwave. Copying that would leave waylay with no level to hold at, so I use the capped-level form instead.

For earthstop I add a RAISED share of 0.4 and a LIFT of 0.5, the height already in the code. The standing level for a shockwave is stood / 8 capped at RAISED, so stood 2 gives 0.25 and anything from 3.2 up gives 0.4. In draw, a held flag picks both the rise and the alpha. When standing, rise is t / RAISED clamped to 1 and alpha is FigureLook.held(t, RAISED) times 0.8. Otherwise rise is min(1, t * 2) and alpha is (1 - t) * 0.8, which are exactly today's values. LIFT times rise is the same double as the old 0.5 times min(1, t * 2).

A standing earthstop also gets three things a passing one does not. While a wall is still rising, sparks are thrown at its foot, called the same way waylay calls sparks. Once rise reaches 1, the tops of neighbouring walls are joined by strings, each tops[i] to tops[(i + 1) % 6] lifted 0.5 to the hoop's upper edge, so the six read as one ring. A dim ground hoop is drawn at 0.6 of the radius, where the walls stand.

Take a passing earthstop at t = 0.8. Today its walls sit at 0.5 with alpha 0.16. Under the new lines, held is false, so they still sit at 0.5 with alpha 0.16, and no sparks, strings or ground hoop appear. A standing one at the same t has rise 1, because 0.8 / 0.4 is past 1, so the walls are fully up and tied, at whatever alpha FigureLook.held gives past the share. At t = 0.2 the standing walls are half raised, at 0.25, and the sparks at their feet show at half of that alpha.

Counterproof needs more care, because it draws only shockwaves of radius 3 or more. ownDrawing claims the smaller ones, and the comment there says its test and the turn-away in draw must change together. I apply the same radius cut to standing. A shockwave under radius 3 keeps FigureLook.heldAt, since whatever draws it probably knows nothing of this look's share. A larger one reports stood / 20 capped at WARDED, 0.3. So radius 4 with stood 3 gives 0.15, and stood 6 or more gives 0.3. Radius 2 gets the default whatever stood is. I update the ownDrawing comment to say three tests now move together.

In counterproof's draw, a held flag sets spread and alpha. A passing ward keeps spread 1, so the webs keep radius times 0.5 and radius times 0.35 exactly, and alpha stays (1 - t) * 0.6. A standing ward spreads over the first WARDED share with alpha FigureLook.held(t, WARDED) times 0.6. It also gets a rim hoop at the outer web's reach and five beads spaced round that rim. The beads turn at t * 2, the outer web's rate. For radius 4 standing at t = 0.15, spread is 0.5, so the outer web and the rim are 1 block across in radius. From t = 0.3 on they are at the full 2.

Waylay's arc is a wave and stays as it is, so standing covers only the shockwave. It reports stood / 16 capped at LAID, 0.25. Stood 2 gives 0.125, and stood 4 or more gives 0.25. A standing waylay shockwave returns before the old drawing. It lays the dim hoop out to radius times 0.5 over the first LAID share, and adds four small beads at the quarter points just inside it, at 0.45 of the radius scaled by the same lay-out. Both fade through FigureLook.held(t, LAID). It draws no sparks, because an ambush that is waiting should not be flickering. A passing waylay falls through to the unchanged hoop and sparks.

I keep the colouring consistent with what is there. Waylay's standing hoop and marks use the halved colour that its passing hoop already uses. Earthstop's ground hoop is halved as well, so it sits under the walls rather than competing with them. Counterproof's rim and beads use the full colour of its webs.

Two edge cases are worth noting. A standing earthstop with radius 0 still draws its six walls stacked at the centre, as a passing one does today, and its ground hoop then has radius 0. A standing counterproof at t = 0 has spread 0, so for a moment the webs and rim are points. That is the same start a standing PutBack has with its beads. Nothing in these lines divides by the radius or by stood, and the RAISED, WARDED and LAID constants are all positive, so t over a share cannot blow up.

No signature changes. The three looks are still built with no arguments and registered under the same names. ownDrawing returns what it did for every effect, because counterproof's test is untouched and the other two still inherit theirs. The change a caller notices is that standing now returns the new capped levels for these shockwaves instead of the heldAt default. Draw output changes only when fx.standing() is non-zero.

A test should pin down a few things. Earthstop, counterproof and waylay must report the capped levels above for SHOCKWAVE at a few values of stood. Counterproof must keep the default level for a shockwave under radius 3. Every other kind must still return FigureLook.heldAt. With fx.standing() at 0, draw must produce the same shapes, sizes and alphas as today. A standing earthstop must draw its tie strings only once rise has reached 1.

@@ -80,25 +80,65 @@
 	}
 
 	/**
-	 * earthstop — six wall-segments rising about the centre.
+	 * earthstop — six wall-segments rising about the centre. Standing, the walls rise, are held
+	 * up and are tied together at the top.
 	 */
 	public static final class Earthstop implements FigureLook {
+		/** Share of the effect over which the standing walls rise. */
+		private static final float RAISED = 0.4f;
+		/** Height the wall segments rise to, in blocks. */
+		private static final double LIFT = 0.5;
+
+		@Override
+		public float standing(Effect fx, float stood) {
+			// The shockwave level is stood / 8, capped at RAISED, that is 0.4, which it reaches at
+			// stood = 3.2. For example, stood 2 gives 0.25.
+			return fx.kind() == Kind.SHOCKWAVE ? Math.min(RAISED, stood / 8f)
+					: FigureLook.heldAt(fx.kind());
+		}
+
 		@Override
 		public boolean draw(Effect fx, float t, PoseStack pose, MultiBufferSource buffers, Vec3 eye) {
 			if (fx.kind() != Kind.SHOCKWAVE) return false;
 			float r = red(fx), g = green(fx), b = blue(fx);
 			Vec3 c = at(fx);
+			// Standing (standing != 0), the walls rise over the first RAISED share and are then
+			// held up. Otherwise they rise and fade as a passing flash.
+			boolean held = fx.standing() != 0;
+			// rise reaches 1 at t = RAISED, that is 0.4, when standing, and at t = 0.5 otherwise.
+			float rise = held ? Math.min(1f, t / RAISED) : Math.min(1f, t * 2f);
+			float alpha = held ? FigureLook.held(t, RAISED) * 0.8f : (1f - t) * 0.8f;
+			Vec3[] tops = new Vec3[6];
 			// Six segments about the centre, rising together.
 			for (int i = 0; i < 6; i++) {
-				// Each step is i * 60°, so six segments go all the way round. They rise to 0.5 by
-				// t = 0.5.
+				// Each step is i * 60°, so six segments go all the way round. They rise to LIFT,
+				// that is 0.5, once rise reaches 1.
 				double angle = Math.PI * i / 3.0;
 				Vec3 dir = new Vec3(Math.cos(angle), 0, Math.sin(angle));
-				Shapes.hoop(pose, buffers,
-						c.m_82549_(dir.m_82490_(fx.radius() * 0.6)).m_82520_(0,
-								0.5 * Math.min(1f, t * 2f), 0),
+				Vec3 base = c.m_82549_(dir.m_82490_(fx.radius() * 0.6));
+				tops[i] = base.m_82520_(0, LIFT * rise, 0);
+				Shapes.hoop(pose, buffers, tops[i],
 						0.5f, (float) dir.f_82479_, 0f, (float) dir.f_82481_,
-						r, g, b, (1f - t) * 0.8f);
+						r, g, b, alpha);
+				if (held && rise < 1f) {
+					// Earth thrown up at each foot while a standing wall is still rising.
+					Shapes.sparks(pose, buffers, base, 31 + i, 3, 0.3f,
+							0f, 0.05f, r, g, b, alpha * (1f - rise));
+				}
+			}
+			if (held) {
+				// Once up, each wall is tied to the next at its upper edge, and the ring of six
+				// closes.
+				if (rise >= 1f) {
+					for (int i = 0; i < 6; i++) {
+						Shapes.string(pose, buffers, tops[i].m_82520_(0, 0.5, 0),
+								tops[(i + 1) % 6].m_82520_(0, 0.5, 0),
+								eye, 0.035f, r, g, b, alpha * 0.7f);
+					}
+				}
+				// A dim ground hoop where the walls stand.
+				Shapes.hoop(pose, buffers, c.m_82520_(0, 0.02, 0),
+						fx.radius() * 0.6f, r * 0.5f, g * 0.5f, b * 0.5f, alpha * 0.6f);
 			}
 			return true;
 		}
@@ -148,9 +188,21 @@
 	}
 
 	/**
-	 * waylay — a wave along the arc, and a dim hoop with sparks on the ground.
+	 * waylay — a wave along the arc, and a dim hoop with sparks on the ground. Standing, the
+	 * hoop is laid out and held, lying in wait.
 	 */
 	public static final class Waylay implements FigureLook {
+		/** Share of the effect over which a standing waylay is laid out. */
+		private static final float LAID = 0.25f;
+
+		@Override
+		public float standing(Effect fx, float stood) {
+			// The shockwave level is stood / 16, capped at LAID, that is 0.25, which it reaches at
+			// stood = 4. For example, stood 2 gives 0.125.
+			return fx.kind() == Kind.SHOCKWAVE ? Math.min(LAID, stood / 16f)
+					: FigureLook.heldAt(fx.kind());
+		}
+
 		@Override
 		public boolean draw(Effect fx, float t, PoseStack pose, MultiBufferSource buffers, Vec3 eye) {
 			float r = red(fx), g = green(fx), b = blue(fx);
@@ -162,6 +214,25 @@
 				}
 				case SHOCKWAVE -> {
 					Vec3 c = at(fx);
+					if (fx.standing() != 0) {
+						// Standing, the waylay lies in wait: the dim hoop is laid out over the
+						// first LAID share and held, with four low marks inside it and no sparks.
+						float alpha = FigureLook.held(t, LAID);
+						float laid = Math.min(1f, t / LAID);
+						Vec3 flat = c.m_82520_(0, 0.02, 0);
+						Shapes.hoop(pose, buffers, flat,
+								fx.radius() * 0.5f * laid, r * 0.5f, g * 0.5f, b * 0.5f,
+								alpha * 0.5f);
+						for (int i = 0; i < 4; i++) {
+							// The marks sit at 0°, 90°, 180° and 270°, just inside the hoop.
+							double angle = Math.PI / 2.0 * i;
+							Vec3 out = new Vec3(Math.cos(angle), 0, Math.sin(angle));
+							Shapes.bead(pose, buffers,
+									flat.m_82549_(out.m_82490_(fx.radius() * 0.45 * laid)),
+									0.05f, r * 0.5f, g * 0.5f, b * 0.5f, alpha * 0.7f);
+						}
+						return true;
+					}
 					Shapes.hoop(pose, buffers, c.m_82520_(0, 0.02, 0),
 							fx.radius() * 0.5f, r * 0.5f, g * 0.5f, b * 0.5f,
 							(1f - t) * 0.5f);
@@ -322,13 +393,25 @@
 	}
 
 	/**
-	 * counterproof — two counter-turning webs, for shockwaves of radius 3 or more.
+	 * counterproof — two counter-turning webs, for shockwaves of radius 3 or more. Standing,
+	 * the webs spread out and are then held, ringed by a rim.
 	 */
 	public static final class Counterproof implements FigureLook {
+		/** Share of the effect over which the standing webs spread out. */
+		private static final float WARDED = 0.3f;
+
+		@Override
+		public float standing(Effect fx, float stood) {
+			// Only a shockwave this look draws, radius 3 or more, stands here. Its level is
+			// stood / 20, capped at WARDED, that is 0.3, which it reaches at stood = 6.
+			if (fx.kind() != Kind.SHOCKWAVE || fx.radius() < 3f) return FigureLook.heldAt(fx.kind());
+			return Math.min(WARDED, stood / 20f);
+		}
+
 		@Override
 		public boolean ownDrawing(Effect fx) {
-			// This covers exactly the small shockwaves that draw below turns away, so the two
-			// tests must change together.
+			// This covers exactly the small shockwaves that draw below turns away, and that
+			// standing leaves at the default level, so the three tests must change together.
 			return fx.kind() == Kind.SHOCKWAVE && fx.radius() < 3f;
 		}
 
@@ -337,12 +420,29 @@
 			if (fx.kind() != Kind.SHOCKWAVE || fx.radius() < 3f) return false;
 			float r = red(fx), g = green(fx), b = blue(fx);
 			Vec3 c = at(fx).m_82520_(0, 0.05, 0);
+			// Standing (standing != 0), the webs spread to full size over the first WARDED share
+			// and are then held. Otherwise they are drawn at full size and fade out.
+			boolean held = fx.standing() != 0;
+			float spread = held ? Math.min(1f, t / WARDED) : 1f;
+			float alpha = held ? FigureLook.held(t, WARDED) * 0.6f : (1f - t) * 0.6f;
 			// The two webs turn in opposite directions, at 2 and -3 radians-worth of t, so they
 			// visibly counter-turn.
-			Shapes.web(pose, buffers, c, eye, 5, fx.radius() * 0.5f,
-					0.04f, t * 2f, r, g, b, (1f - t) * 0.6f);
+			Shapes.web(pose, buffers, c, eye, 5, fx.radius() * 0.5f * spread,
+					0.04f, t * 2f, r, g, b, alpha);
 			Shapes.web(pose, buffers, c.m_82520_(0, 0.04, 0), eye, 5,
-					fx.radius() * 0.35f, 0.04f, -t * 3f, r, g, b, (1f - t) * 0.6f);
+					fx.radius() * 0.35f * spread, 0.04f, -t * 3f, r, g, b, alpha);
+			if (held) {
+				// A held ward is marked by a rim at the outer web's reach, with five beads spaced
+				// round it, turning at the outer web's rate.
+				Shapes.hoop(pose, buffers, c, fx.radius() * 0.5f * spread, r, g, b, alpha * 0.8f);
+				for (int i = 0; i < 5; i++) {
+					double angle = t * 2f + Math.PI * 2.0 * i / 5.0;
+					double reach = fx.radius() * 0.5 * spread;
+					Shapes.bead(pose, buffers,
+							c.m_82520_(Math.cos(angle) * reach, 0, Math.sin(angle) * reach),
+							0.07f, r, g, b, alpha);
+				}
+			}
 			return true;
 		}
 	}
